The order form tests publish buy orders and deal orders, but the sell option of the place-order menu (卖单) is never exercised. Other match tests also have no way to place a sell order through the form. A sell order should be published and checked the same way as a buy order.

The menu helper documents four options: 0 卖单, 1 买单, 2 成交单 and 3 我的挂单. The tests and the public helpers use only 1, 2 and 3. `placed` always calls `filled(1, 0, price, "30", "周期交付")`, so it always opens the buy form, and nothing checks that option 0 leads to a form that stores a sell order. If the sell side stored the wrong `buySell` flag or dropped the typed price, no test here would notice.

I want a public helper next to `placed` that does the same thing through option 0. It is `filled(0, 0, price, "30", "周期交付")`, published with `publish`, and it returns the last entry of `mine("")`, just as `placed` does. I also want a test that uses it. I am not adding an option parameter to `placed`, because other match tests call `placed(String)` and a separate helper leaves them alone. It also keeps the call sites readable in the style of `placed`, `placedReal` and `placedDeal`.

The test asserts `getBuySell()` is "S". The buy test asserts "B", so "S" is the matching value, though that still has to be checked against the service. The test also checks that the product is still `HG_CL_ZZ` for product row 0, and that the price is what was typed. Calling `placedSell("1820")` should give an order with buySell "S", price 1820 and request status "P", the same status a published buy order gets. By contrast, `placed("1820")` keeps giving buySell "B" at 1820.

Edge cases: the sell form probably offers the same 周期交付 tab and the same product list as the buy form. If it does not, `filled` fails while waiting or tapping. That is what the test should surface. As with `placed`, the newest order is expected to come last in `mine("")`, and the class header already describes that.

@@ -146,6 +146,16 @@
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sellOrderIsPublishedAsASellOrderAtTheTypedPrice() throws Exception {
+        // Option 0 is the sell form. It is filled and published like the buy form.
+        RequestMatchDownEntity order = placedSell("1820");
+        assertEquals("S", order.getBuySell());
+        assertEquals("HG_CL_ZZ", order.getProductType());
+        assertEquals(1820, order.getProductPrice().intValue());
+        assertEquals("P", order.getRequestStatus());
+    }
+
     /** Taps the field until its list has arrived and the picker opens. */
     private static void openPicker(PlaceOrderMatchActivity form, int field) throws Exception {
         // The trader list arrives asynchronously, so the field is tapped again on each try until
@@ -238,6 +248,12 @@
     /** Places, through the form, a buy order of 重质纯碱 for 周期交付 at the price; returns it as stored. */
     public static RequestMatchDownEntity placed(String price) throws Exception {
         publish(filled(1, 0, price, "30", "周期交付"));
+        return mine("").get(mine("").size() - 1);
+    }
+
+    /** Places, through the form, a sell order of 重质纯碱 for 周期交付 at the price; returns it as stored. */
+    public static RequestMatchDownEntity placedSell(String price) throws Exception {
+        publish(filled(0, 0, price, "30", "周期交付"));
         return mine("").get(mine("").size() - 1);
     }
 
